EntityDrone simply disappears the moment its target dies, logs out or leaves the world. A player can therefore shake off a drone that is about to hit by disconnecting or changing dimension, and the shot is wasted without any blast.

A drone that has already been following its target should carry on to the place where it last saw that target and explode there as it normally would. Once the target is lost, the drone should not start chasing it again. This must survive a save and reload, and drones from existing saves must still load.

On each update, onUpdate looks the target up with world.getEntityByID(targetId). If the result is null or not alive, it calls setDead and returns. Everything after that point reads the position straight from the target entity: dx, dy and dz are differences between the target's coordinates and the drone's own. The drone therefore has nowhere to go once the entity is missing, and removing itself is the only answer that this structure allows.

The cause is that the drone never remembers a position. It remembers an id, and after a load a UUID, and both are useless when the entity is dead or no longer in this world. If the last aim point is kept as state of its own, the steering can depend on that point instead of on the entity. I therefore add a nullable Vec3d field, lastSeen, and refresh it on every update in which the target is found alive. The distance is then always computed from lastSeen.

The stored point has to be the one the drone really aims at, not the target's feet. The present code adds half the eye height to posY, so I store that sum. For a target at (10, 64, 0) with an eye height of 1.62, the stored point is (10, 64.81, 0). While the target is alive, dx, dy and dz come out exactly as they do now, because lastSeen is refreshed immediately before they are computed. Tracking a live target therefore does not change.

Take a drone at (4, 64.81, 0) that has been following that target, and let the target log out. Under the present lines, getEntityByID returns null, so the drone dies on its next update with no explosion, and dx is never computed. Under the new lines, lastSeen still holds (10, 64.81, 0), so dx is 6, dy and dz are 0, and the distance is 6. That is above the 1.2 blocks at which the drone explodes, so it flies on and detonates once it is close enough to the point.

When the target is lost, I also set targetId to -1, the value that already marks no target. Without this, the drone would look up the old id on every update and could find something again. A respawned player keeps the entity id, so a drone heading for the place of death would suddenly turn towards the respawn point. Dropping the id makes the loss final, which is what the task asks for. It also keeps the UUID out of later saves, because writeEntityToNBT finds that UUID through targetId when none is pending.

One case still ends in immediate removal: a drone that has never seen its target alive. Then lastSeen is null, there is no point to fly to, and setDead is the right answer, as it is today. I considered filling the point in when the drone is constructed, but a drone launched at something already dead would then fly off and explode, and nothing asks for that. The constructors stay as they are, so DroneItem, which passes a world, a player, a target and the military flag, and the render test, which passes only a world, both keep working.

Saving needs care because the point now matters across a reload. I write it as three doubles under new keys, and only when it exists. On reading, I check for the first key and leave lastSeen null when it is absent. An older save has none of these keys, so its drone loads as before and still dies on its first update if the target cannot be found. The existing keys keep their names and meanings.

The reload also gains something while the target is still alive at the time of saving. Suppose the drone saves a target UUID and the point (10, 64.81, 0), and the target's owner is offline when the world comes back. The UUID lookup finds nothing, so targetId becomes -1. Today the drone vanishes at that moment. With the saved point it goes on to (10, 64.81, 0) instead.

The client runs the same update, so a copy that has already seen the target flies on as well. Spawn data carries only the target id and the type, and I leave that format alone. A client that first receives the drone after the target is lost therefore has no point and removes its copy, just as it does today for a missing target. The blast itself probably comes from the server and is unaffected, but I would check that in game.

Tests should pin down four things. A drone that has seen its target must stay alive after the target is removed and must explode near the stored point. A drone that never saw its target must die on its first update. An entity that reappears under the old id must not be followed again. Finally, a round trip through NBT must preserve the point, and a compound without the new keys must load with none. The header and class comments also have to change, because the header names only the target as the drone's destination and the class comment says that the drone dies when its target is gone.

@@ -1,9 +1,10 @@
 /*
  * Flies a short-lived projectile at one living target and detonates it on arrival. Each tick it
  * counts down its life and resolves the target, first from a UUID pending after a load and
- * otherwise by entity id. It then blends its velocity toward the target and moves without
- * collision checks. NBT keeps the target, the type and the remaining life, while spawn data sends
- * only the target id and type to the client.
+ * otherwise by entity id. It then blends its velocity toward the target, or toward the point where
+ * the target was last seen once it is gone, and moves without collision checks. NBT keeps the
+ * target, that point, the type and the remaining life, while spawn data sends only the target id
+ * and type to the client.
  */
 package com.tacz.legacy.common.entity
 
@@ -12,13 +13,15 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.nbt.NBTTagCompound
+import net.minecraft.util.math.Vec3d
 import net.minecraft.world.World
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData
 
 /**
- * Homing drone that tracks one target by entity id, saved by its UUID since ids change on load. It
- * dies when its lifespan runs out or the target is gone, and explodes within 1.2 blocks of the
- * target.
+ * Homing drone that tracks one target by entity id, saved by its UUID since ids change on load.
+ * When the target is gone, it flies on to the point where it last saw the target. It explodes
+ * within 1.2 blocks of the target or of that point, and dies without a blast when its lifespan runs
+ * out or when the target is gone before the drone ever saw it.
  */
 class EntityDrone : Entity, IEntityAdditionalSpawnData {
 
@@ -28,6 +31,11 @@
     private var targetId = -1
     /** The target read from a save, found again on the first update. */
     private var targetUuid: UUID? = null
+    /**
+     * The point aimed at when the target was last found alive; null until the first sighting. It
+     * stays the destination after the target is gone.
+     */
+    private var lastSeen: Vec3d? = null
     /**
      * Selects both the speed and the blast radius from the companion constants.
      */
@@ -68,16 +76,26 @@
             targetUuid = null
         }
         val target = world.getEntityByID(targetId)
-        if (target == null || !target.isEntityAlive) {
+        if (target != null && target.isEntityAlive) {
+            // Aims at half the target's eye height rather than its feet.
+            lastSeen = Vec3d(target.posX, target.posY + target.eyeHeight * 0.5, target.posZ)
+        } else {
+            // The loss is final: a respawned player keeps the entity id, and the drone must not
+            // turn around to chase it.
+            targetId = -1
+        }
+
+        // Without a single sighting there is no point to fly to.
+        val aim = lastSeen
+        if (aim == null) {
             setDead()
             return
         }
 
-        // Move toward target
-        val dx = target.posX - posX
-        // Aims at half the target's eye height rather than its feet.
-        val dy = target.posY + target.eyeHeight * 0.5 - posY
-        val dz = target.posZ - posZ
+        // Move toward the target, or toward where it was last seen
+        val dx = aim.x - posX
+        val dy = aim.y - posY
+        val dz = aim.z - posZ
         val dist = Math.sqrt(dx * dx + dy * dy + dz * dz)
 
         // Also keeps dist above zero before the divisions below.
@@ -117,6 +135,11 @@
         (targetUuid ?: world.getEntityByID(targetId)?.uniqueID)?.let { compound.setString("TargetUuid", it.toString()) }
         compound.setBoolean("IsMilitary", isMilitary)
         compound.setInteger("Lifespan", lifespan)
+        lastSeen?.let {
+            compound.setDouble("LastSeenX", it.x)
+            compound.setDouble("LastSeenY", it.y)
+            compound.setDouble("LastSeenZ", it.z)
+        }
     }
 
     override fun readEntityFromNBT(compound: NBTTagCompound) {
@@ -124,6 +147,16 @@
         targetUuid = compound.getString("TargetUuid").takeIf { it.isNotEmpty() }?.let(UUID::fromString)
         isMilitary = compound.getBoolean("IsMilitary")
         lifespan = compound.getInteger("Lifespan")
+        // Absent in older saves and for a drone that has not seen its target yet.
+        lastSeen = if (compound.hasKey("LastSeenX")) {
+            Vec3d(
+                compound.getDouble("LastSeenX"),
+                compound.getDouble("LastSeenY"),
+                compound.getDouble("LastSeenZ")
+            )
+        } else {
+            null
+        }
     }
 
     /**
